The registration tests never type a wrong SMS code, never try to register a phone that was itself just registered, and never check that the invite code a new user receives works for the next person. Those are the paths most likely to break when the backend's code checks change. They need covering: a wrong code must create no user and must leave the screen open, after which the right code still registers. A second registration of the same phone must be refused without touching the stored user. An invite code handed out at registration must link the next user to the one who received it.

Today the file has two helpers. typeWithCode starts the register screen, types a phone, taps get-code, waits until that button stops being clickable, and types the code the backend recorded for the phone. registerAndConfirm taps register, waits until the latest dialog exists and is showing, checks the text "注册成功", taps the positive button and asserts that the screen is finishing. Each test calls these at most once per phone. The refusals covered are a phone that is already taken (the demo phone "13900000001") and an unknown invite code "NOPE99".

There are three gaps. First, no test types a code that differs from the one the backend sent, so nothing pins down that a wrong code is refused. Second, the only taken phone in the tests is the seeded demo user, never one registered earlier in the same test, so nothing shows that a fresh user is really stored as taken. Third, the invite link is checked only against the fixed "DEMO88". The code a new user receives in invitataionYard is checked for being non-empty and for differing from "DEMO88", but it is never used. A backend that produced a random string without storing it as a usable code would pass every current test.

I want to register several times within one test, so the helper that confirms the dialog has to cope with that. At present it waits for ShadowDialog.getLatestDialog() to be non-null and showing. On a second call, the latest dialog is the first registration's. If confirming it dismisses it, the wait behaves. If it does not, the wait returns at once with the old dialog. The text check then passes on stale data, the old dialog's button is tapped, and the finishing check looks at a screen whose own dialog was never confirmed. Whether the positive button dismisses the dialog depends on the app's dialog class, and I would rather the helper not rest on that. So I record the latest dialog before tapping register and wait for one that is non-null, is a different object and is showing. For the existing single calls the recorded value is null, so the new condition reduces to the old one and those tests see no difference.

I also want a small helper that runs the whole happy path for a phone and an invite code and returns the stored user: typeWithCode, type the invite code, registerAndConfirm, then backend.userByMobile. Folding it into typeWithCode with an extra invite parameter would also work. But typeWithCode is deliberately left before the register tap so that tests can inject failures there, and the unknown-invite test relies on exactly that. Keeping it as it is and building on top of it leaves that shape intact.

For the chain, I register PHONE with "DEMO88" and then a second phone with the first user's invitataionYard. The second user's inviterId should equal Integer.valueOf(first.id), the same shape the existing test uses for backend.demoUser().id. That getter probably returns the same User type, so id should exist on it, but that still has to be checked when compiling. The two users' own codes must differ. The first user's inviterId should still point at the demo user afterwards, which guards against a backend that rewrites the inviter when its code is used. The second phone needs its own constant. I pick "13700000002", next to PHONE and far from the demo phone.

For the wrong code, I use typeWithCode so that a real code has been sent, and then overwrite the field with six digits that are not the recorded code. Hard-coding "000000" would fail the day the backend happens to send that code, so I take "111111" when the recorded code equals "000000" and "000000" otherwise. With a recorded "482913", the typed value is "000000". With a recorded "000000", it is "111111". In both cases the typed code is wrong by construction.

I do not know what text the app toasts for a wrong code. Guessing it in a waitForToast call would make the test assert something the code never promised. I wait instead for any toast to appear, since both refusals covered today are toasted and this one probably is too. The risk is that the get-code tap may already have produced a toast. The error-page test handles the same issue by calling ShadowToast.reset() between requests, and I do the same before tapping register. That way the wait needs a toast that arrives after the register reply.

Once that toast is there, the checks are: no user for PHONE, no dialog ever shown, and the screen not finishing. Then I type the right code and call registerAndConfirm on the same screen. This pins down that a refusal does not consume the phone or the sent code. It also exercises the new dialog check with no earlier dialog, where the recorded value is null.

For the repeated phone, I register PHONE with an empty invite code and keep its invitataionYard string. I copy the string rather than keep the object, in case the stub backend hands back a live object. Then I open a fresh register screen and type PHONE with "123456", which was never sent, just as the demo-phone case does. The existing comment there says a taken phone is refused even with an unrequested code, so the toast "该用户已注册，请直接登录！" is the expected outcome. Afterwards the stored user must still carry the same invite code and a null inviterId, and the second screen must still be open. I avoid requesting a code for the taken phone, because the backend may refuse to send one, and that behaviour is not what this test is about.

Under the present lines, PHONE registered twice simply has no test. Under the new lines, the second attempt is expected to produce that exact toast and to leave the invite code unchanged. If the backend overwrote the user, the equality check on the code would catch it.

Each test runs against a backend that Robolectric's per-test setup presumably resets, as the existing tests already assume when they all use PHONE. Sharing PHONE and adding OTHER_PHONE therefore needs no cleanup. The get-code countdown for the second phone runs on a separate screen, so it should not interfere with the first.

The file's header comment describes both helpers and lists the covered cases. The helper now waits for a newer dialog, and three cases are added, so the comment has to say both. Otherwise a reader would think a single dialog per test is still assumed. The new comments inside the tests follow the file's habit of explaining each wait and each surprising input.

Nothing existing is loosened. Every current assertion stays, and the only behaviour change in shared code is a stricter wait in registerAndConfirm that is equivalent when no earlier dialog exists. The new helper and the constant are private to this test class, so no other file depends on them.

@@ -2,9 +2,11 @@
  * Checks registration by phone, SMS code and optional invite code against the backend. One helper
  * requests a code, waits until the get-code button stops taking taps, and types the code the
  * backend recorded. Another taps register and confirms the success dialog, which closes the
- * screen. Tests cover the new user's own invite code and its link to the inviter, refused phones
- * and invite codes, repeated taps on get-code, error pages, a stopped backend and leaving the
- * screen before the reply.
+ * screen; it waits for a dialog newer than any shown before, so one test can register twice. Tests
+ * cover the new user's own invite code and its link to the inviter, an invite code passed on from
+ * one new user to the next, refused phones and invite codes, a wrong SMS code, a phone registered
+ * a second time, repeated taps on get-code, error pages, a stopped backend and leaving the screen
+ * before the reply.
  */
 package com.pribedor.carwaiter.signin;
 
@@ -31,6 +33,7 @@
 
 public class RegisterTest extends AppTest {
     private static final String PHONE = "13700000001";
+    private static final String OTHER_PHONE = "13700000002";
 
     /** Gets a register code for the phone and types it, as a user would. */
     private RegisterActivity typeWithCode(String phone) {
@@ -46,10 +49,13 @@
     }
 
     private void registerAndConfirm(RegisterActivity register) {
-        click(register, R.id.register_btn);
-        // The success dialog comes from the reply, so the test waits until the latest dialog
-        // exists and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The success dialog comes from the reply, so the test waits until a dialog newer than any
+        // shown before exists and is showing; an earlier registration's dialog does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(register, R.id.register_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("注册成功", ((TextView) dialog.findViewById(R.id.alert_dialog_msg)).getText().toString());
         // Confirming the dialog must finish the register screen.
@@ -57,6 +63,14 @@
         assertTrue(register.isFinishing());
     }
 
+    /** Registers the phone with the invite code, confirms the dialog and returns the stored user. */
+    private User registerPhone(String phone, String invite) {
+        RegisterActivity register = typeWithCode(phone);
+        type(register, R.id.login_edit_invite_code, invite);
+        registerAndConfirm(register);
+        return backend.userByMobile(phone);
+    }
+
     @Test
     public void newPhoneBecomesUserWithOwnInviteCode() {
         RegisterActivity register = typeWithCode(PHONE);
@@ -70,6 +84,17 @@
         assertFalse(user.invitataionYard.isEmpty());
         assertNotEquals("DEMO88", user.invitataionYard);
         assertEquals(Integer.valueOf(backend.demoUser().id), user.inviterId);
+    }
+
+    @Test
+    public void newUsersInviteCodeInvitesTheNextUser() {
+        User first = registerPhone(PHONE, "DEMO88");
+        // The code the first user received must work as an invite code for the next one.
+        User second = registerPhone(OTHER_PHONE, first.invitataionYard);
+        assertEquals(Integer.valueOf(first.id), second.inviterId);
+        assertNotEquals(first.invitataionYard, second.invitataionYard);
+        // The first user's own link to the demo user is untouched by its code being used.
+        assertEquals(Integer.valueOf(backend.demoUser().id), backend.userByMobile(PHONE).inviterId);
     }
 
     @Test
@@ -93,6 +118,46 @@
         type(register, R.id.login_edit_invite_code, "");
         registerAndConfirm(register);
         assertNull(backend.userByMobile(PHONE).inviterId);
+    }
+
+    @Test
+    public void wrongSmsCodeCreatesNoUserAndTheRightOneStillRegisters() {
+        RegisterActivity register = typeWithCode(PHONE);
+        String right = backend.lastSmsCode(PHONE);
+        // Any six digits other than the recorded code will do.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        type(register, R.id.login_edit_sms_code, wrong);
+        // Get-code may already have toasted, so toasts are cleared and the wait needs a new one.
+        ShadowToast.reset();
+        click(register, R.id.register_btn);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A refused code creates no user, shows no dialog and keeps the screen open.
+        assertNull(backend.userByMobile(PHONE));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
+
+        // The refusal spends neither the phone nor the code that was sent.
+        type(register, R.id.login_edit_sms_code, right);
+        registerAndConfirm(register);
+        assertFalse(backend.userByMobile(PHONE).invitataionYard.isEmpty());
+    }
+
+    @Test
+    public void registeringTheSamePhoneAgainIsToastedAndKeepsTheUser() {
+        String ownCode = registerPhone(PHONE, "").invitataionYard;
+
+        // As with the demo phone, a taken phone is refused before the typed code matters.
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.login_edit_phone, PHONE);
+        type(again, R.id.login_edit_sms_code, "123456");
+        click(again, R.id.register_btn);
+        waitForToast("该用户已注册，请直接登录！");
+        assertFalse(again.isFinishing());
+
+        // The stored user is neither replaced nor changed.
+        User user = backend.userByMobile(PHONE);
+        assertEquals(ownCode, user.invitataionYard);
+        assertNull(user.inviterId);
     }
 
     @Test
